When the page value changes, the page leaving the box loses everything it remembered. Going from the main content to a preview and back therefore resets scroll positions, typed text and anything else the page had marked as saveable. The activity that hosts the screen has no way to prevent this.

Let the host choose which of the three pages, 0, 1 and 2, keep their saveable state while another page is showing, and get it back on return. A host that chooses nothing must see exactly today's behaviour, and values outside those three must still show an empty box.

The body of the box is chosen from `intValue1`, the integer read from the page state. Value 0 composes `screen.MainContent()`, 1 composes `screen.previewEnglishScreen()`, 2 composes `screen.previewScreenVi()`, and anything else opens and closes an empty group. Each case uses its own replace group key, so a change of value discards the slots of the page that was there.

Discarding the slots is right for layout, because two different pages must not share slots. The cost is that everything the page remembered goes with them. A value held by `rememberSaveable` is no exception: its entry is unregistered from the saveable registry when the page leaves composition, and nothing keeps it for a later return within the same session. That is the cause of the reset.

As an example, suppose the main content holds a `rememberSaveable` counter that starts at 0 and has reached 3. The page value goes from 0 to 1 and back to 0. Under the present lines, group 551_265_217 is removed, group 551_418_233 takes its place, and then 551_265_217 is inserted afresh. The counter shows 0 again, although the user only looked at a preview for a moment.

Compose already has a tool for this case, `SaveableStateHolder`. Its `SaveableStateProvider` gives the wrapped content a registry of its own, stores the values under a key when that content leaves, and hands them back when content with the same key returns. With page 0 kept, the same 0 to 1 to 0 sequence ends with the counter at 3. The group keys and their order do not change; only the saved values outlive the removal.

The code suggests another way: keep all three pages composed and hide the inactive ones. I reject it, because hidden pages would go on running their effects and would still take part in the measurement of the box. It would also change what every host gets. Giving all pages a single group key is no answer either, since one page's slots would then be matched against another page's content.

I make the choice a set of page values on the constructor, `keptPages`, rather than one switch for everything. The pages differ in purpose: a host may well want the main content to stay where the user left it while a preview always opens from its beginning. A set of integers expresses that directly in terms of the values the state already carries, and naming all three pages is still short.

The set is empty by default, and this matters for compatibility. `MainActivity2` builds the object as `ScreenContent(this@MainActivity2)` and invokes it at once with the current composer and 0. That call still compiles with the second parameter defaulted, and `screen` remains the first parameter and a public property. With an empty set, no page goes through the provider, so each one starts from scratch as it does today.

The position of the holder is the delicate part. If it were remembered inside a page's group, it would be thrown away together with the page it is meant to protect. I therefore remember it straight after the page state is read, in a replace group of its own, long before the page groups open. When `keptPages` is empty, that group stays empty and the holder is null, so nothing extra is registered for saving.

Because a new `ScreenContent` may be built on each pass, nothing can be stored in the object itself. The holder lives in the composition, and the set is only asked whether it contains a page, so a freshly created but equal set gives the same result. If a host switches from a non-empty set to an empty one, the holder is dropped along with what it stored. That seems the natural reading of no longer keeping anything.

Each of the three pages now needs the same decision, wrapped or plain, inside its group. Writing it out three times in the nested conditions would be hard to follow, so I put it in a private function, `composePage`, which opens the group, picks one of the two ways and closes the group. The choice of page then reads better as a `when` on `intValue1`. The four group keys stay attached to the same cases as before.

Values outside 0 to 2 keep their own case with group 551_683_438 and never reach `composePage`. A page value of 5 gives an empty box now and gives an empty box afterwards, even if a host puts 5 into the set. I see no reason to reject such an entry with an exception, as it does no harm, but the KDoc should say that it has no effect.

The page value also serves as the key for the provider. An `Int` can be stored in a bundle, which the holder requires of its keys when the surrounding registry is backed by the activity's saved state. The three values are distinct and only one page is composed at a time, so no key is ever in use twice at once.

One limit has to be stated plainly in the KDoc: only saveable state returns. A value held by plain `remember` still starts over, and running effects are still cancelled when the page leaves. How much a user notices therefore depends on how the three pages hold their state. Standard scroll and lazy list states are saveable, so those should come back, but the pages themselves probably deserve a check before a host turns this on.

A test should use pages with a `rememberSaveable` counter and drive the page value. With page 0 kept, 0 to 1 to 0 must restore the counter, while page 1, which is not in the set, must start again when it is revisited. With the default set, the counter on page 0 must reset as well. A further case should move from 0 to 5 and back with page 0 kept, checking that the box is empty at 5 and that the counter survives.

@@ -4,8 +4,10 @@
  * from the activity, or is resolved from the current ViewModelStoreOwner when that is null. Its
  * state object is remembered in a slot, and the state's integer value picks what composes into the
  * box: 0 gives MainContent, 1 and 2 give the two preview screens, and any other value gives
- * nothing. Each node is started, created or reused, then given its measure policy, locals, key
- * hash and modifier, and is later closed by endNode.
+ * nothing. A page that leaves the box loses its slots; the saveable state of the pages named in
+ * keptPages is held outside the box and is restored when they return. Each node is started,
+ * created or reused, then given its measure policy, locals, key hash and modifier, and is later
+ * closed by endNode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ExperimentalComposeApi
 import androidx.compose.runtime.InternalComposeApi
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -43,8 +48,20 @@
 /**
  * Serves as the composable body for a MainActivity2. The screen supplies the view model and the
  * composables for each region of the layout.
+ *
+ * A page normally starts from scratch each time it enters the box. The pages whose values are in
+ * [keptPages] instead get back what they held with rememberSaveable, scroll positions included,
+ * when they return after another page was shown. Values held with plain remember are lost either
+ * way.
+ *
+ * @param screen the activity that owns the view model and the page composables.
+ * @param keptPages the page values, out of 0, 1 and 2, whose saveable state is kept while another
+ * page is showing. Other values in the set have no effect. By default no page is kept.
  */
-class ScreenContent(val screen: MainActivity2) : (Composer, Int) -> Unit {
+class ScreenContent(
+    val screen: MainActivity2,
+    val keptPages: Set<Int> = emptySet()
+) : (Composer, Int) -> Unit {
     @OptIn(ExperimentalComposeApi::class, InternalComposeApi::class, ExperimentalComposeUiApi::class)
     override fun invoke(composer: Composer, intValue: Int) {
         // As in the other lambdas, the body is skipped only when the change bits equal 2 and the
@@ -103,6 +120,16 @@
             // If stateModel is not a State, this cast throws a ClassCastException.
             val state = o2 as State<*>
             composer.endReplaceGroup()
+            // The holder for kept page state is remembered here, outside the groups of the pages
+            // themselves, so it stays in place while they come and go. With no kept pages this
+            // group is empty and nothing extra is registered for saving.
+            composer.startReplaceGroup(460_638_907)
+            val pageStateHolder: SaveableStateHolder? = if (keptPages.isEmpty()) {
+                null
+            } else {
+                composer.compose { rememberSaveableStateHolder() }
+            }
+            composer.endReplaceGroup()
             SwiftProtect.decode("\uffdf\uffd3\uffba\uff92\ufffc\ufffc\uffe9\ufff3\uffe5\uffbf\uffc0\uffb9\uffe3\uffa7\uffbe\uffb2\uffad\uffbd\uffe9\uffaf\uffd6\uffa5\uffa8\uffe2\uffa8\uffc3\uffba\uffad\uffbc\uffaa\uffe6\uffd3\uffa4\uffaf\uffa7\uffbd\uffda\uffa1\uffa2\uffe2\uffb1\uffce\ufff1\ufff0\uffe1\uffbc\ufff7\uffb8\ufffa\uffef\ufff2\uffaa\ufff8\uffbf\uffee\ufff6\ufffd")
             val companion = Modifier
             val top = Arrangement.Top
@@ -201,31 +228,28 @@
             val instance1 = BoxScopeInstance
             // The page state selects which body fills the box
             val intValue1 = (state.value as Number).toInt()
-            // Each branch opens its own replace group with a distinct key. Changing the value
+            // Each branch uses its own replace group with a distinct key. Changing the value
             // therefore drops the previous body's slots instead of reusing them; for example, a
-            // change from 0 to 1 replaces MainContent with previewEnglishScreen. A state value
-            // that is not a Number would already have failed the cast above.
-            if (intValue1 != 0) {
-                if (intValue1 != 1) {
-                    if (intValue1 != 2) {
-                        // Values outside 0 to 2, including negatives, still open and close an
-                        // empty group, so the box ends up with no content.
-                        composer.startReplaceGroup(551_683_438)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(551_577_883)
-                        composer.compose { screen.previewScreenVi() }
-                        composer.endReplaceGroup()
-                    }
-                } else {
-                    composer.startReplaceGroup(551_418_233)
-                    composer.compose { screen.previewEnglishScreen() }
+            // change from 0 to 1 replaces MainContent with previewEnglishScreen. Only the saveable
+            // state of a page in keptPages outlives that, because pageStateHolder is remembered
+            // outside these groups. A state value that is not a Number would already have failed
+            // the cast above.
+            when (intValue1) {
+                0 -> composePage(composer, 551_265_217, intValue1, pageStateHolder) {
+                    screen.MainContent()
+                }
+                1 -> composePage(composer, 551_418_233, intValue1, pageStateHolder) {
+                    screen.previewEnglishScreen()
+                }
+                2 -> composePage(composer, 551_577_883, intValue1, pageStateHolder) {
+                    screen.previewScreenVi()
+                }
+                else -> {
+                    // Values outside 0 to 2, including negatives, still open and close an
+                    // empty group, so the box ends up with no content.
+                    composer.startReplaceGroup(551_683_438)
                     composer.endReplaceGroup()
                 }
-            } else {
-                composer.startReplaceGroup(551_265_217)
-                composer.compose { screen.MainContent() }
-                composer.endReplaceGroup()
             }
             // Closes the box and the column; the trace end is paired with the trace start at the top of this block.
             composer.endNode()
@@ -240,4 +264,28 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Composes one page into the box inside a replace group with the given key. A page named in
+     * [keptPages] is wrapped so that its saveable state is stored in [holder] when it leaves and
+     * is restored when it returns; any other page is composed as it is.
+     */
+    @OptIn(ExperimentalComposeApi::class, InternalComposeApi::class, ExperimentalComposeUiApi::class)
+    private fun composePage(
+        composer: Composer,
+        groupKey: Int,
+        page: Int,
+        holder: SaveableStateHolder?,
+        body: @Composable () -> Unit
+    ) {
+        composer.startReplaceGroup(groupKey)
+        if (holder != null && page in keptPages) {
+            // The page value is the key for the stored state. Only one page is composed at a
+            // time, so a key is never in use twice.
+            composer.compose { holder.SaveableStateProvider(page, body) }
+        } else {
+            composer.compose { body() }
+        }
+        composer.endReplaceGroup()
+    }
 }
